A venue that is a tour stop knows its tour through its parent reference. Today, though, it cannot say which stop comes before or after it. Anything that steps through a tour, such as the audio player moving on to the next stop or the stop list offering back and forward, has to open the tour's full child list and hunt for the current stop itself. A venue should be able to name its next and previous sibling in the tour's own order, and report when there is none. This keeps every screen agreeing on what "next" means.

A venue nests under another through parent_ref, and the class comment says the stops of an audio tour are ordered by sort_order. The one place that ordering is written down is subVenuesSortOrder. It returns the children of a venue ordered by sort_order and then serial, with the serial in column 0. Seen from a single stop, the class offers parent_ref() and nothing else. The audio service and the stop adapter both take a stop's parent_ref, most likely to work out where the stop sits in its tour. To find the neighbouring stop, a caller has to build a Venue for the tour, open its child cursor, scan for its own serial and remember to close the cursor. Each caller would write that scan again.

I want two public methods on Venue, nextStop() and previousStop(). Each returns the serial of the sibling one position away in the tour order, or -1 when there is none. The value -1 matches what parent_ref() already uses for "no parent", so callers handle one sentinel. Both methods share a private helper that takes a step of +1 or -1.

The helper reuses subVenuesSortOrder on the parent and does not write a fresh query. The obvious alternative is a single SELECT: siblings with sort_order greater than mine, or equal and a higher serial, LIMIT 1. That breaks on NULL sort_order. SQLite sorts NULLs first in ORDER BY, but any comparison against NULL is never true. A tour that mixes set and unset sort_order values would then list its stops in one order and step through them in another. Walking the same cursor the list uses makes "next" mean exactly the row below in the list, ties on sort_order included, because serial breaks them in that same ORDER BY. Tours are short, so the linear scan costs nothing that matters.

The helper works like this. If parent_ref() is below zero, it returns -1 at once. Otherwise it builds a Venue for the parent and opens its sub-venue cursor. subVenuesSortOrder returns null when there is no database, so a null cursor also gives -1. The helper then moves through the rows until column 0 equals serial(). Once it finds the match, it calls moveToPosition on the current position plus the step and reads column 0 if that succeeds. For the first row and a step of -1, the target is -1. moveToPosition returns false there, as it does past the last row, so both ends of the tour give -1 without a separate bounds check. If the venue is not found under its own parent, which would mean the data is inconsistent, the result is also -1.

Error handling follows eventCount. A RuntimeException is logged with Log.e and gives -1, and the cursor is always closed through DatabaseUtil.closeCursor in a finally block. The caller never holds a cursor, unlike with subVenuesSortOrder, whose comment tells the caller to close it.

Here is an example. Tour 10 has stops 21, 22 and 23 with sort_order 1, 2 and 3. Today stop 22 can only report parent_ref() = 10. With the new methods, stop 22 gives nextStop() = 23 and previousStop() = 21. Stop 23 gives nextStop() = -1, and stop 21 gives previousStop() = -1. A building with no parent, such as a venue whose parent_ref column is 0 or empty, gets -1 from both, because parent_ref() already maps those to -1. Now suppose two stops share sort_order 5, with serials 40 and 41. Then 40's next stop is 41, exactly as the list shows them.

Nothing else in the class changes. parent_ref, subVenuesSortOrder and eventCount keep their results, so existing callers compile and behave as before. I also widen the class comment to say a stop can reach its neighbours. I note at subVenuesSortOrder that this order is the one the stepping follows, so a later change to the ORDER BY is not made without thinking about navigation.

A test should pin down several cases. It needs a three-stop tour, checked from the middle and from both ends. It needs tied sort_order values, where serial decides. It needs a NULL sort_order mixed with set ones, where the order must match the list cursor. Finally, a venue without a parent must return -1 from both methods without touching the database.

@@ -11,7 +11,8 @@
 
 /**
  * A venue row. Venues nest through parent_ref: rooms in a building, or the stops of an audio tour
- * (the tour is the parent, its stops are ordered by sort_order).
+ * (the tour is the parent, its stops are ordered by sort_order). A stop can step to its neighbours
+ * in that order through nextStop() and previousStop().
  */
 public class Venue extends DataObject {
 
@@ -44,6 +45,16 @@
     public long parent_ref() {
         final long ref = getLongValue("parent_ref", -1);
         return ref > 0 ? ref : -1;
+    }
+
+    /** The serial of the following stop under the same parent, -1 when this is the last or has no parent. */
+    public long nextStop() {
+        return siblingSerial(1);
+    }
+
+    /** The serial of the preceding stop under the same parent, -1 when this is the first or has no parent. */
+    public long previousStop() {
+        return siblingSerial(-1);
     }
 
     public String pinPictureUrl() {
@@ -90,7 +101,10 @@
         }
     }
 
-    /** The child venues (tour stops), column 0 = serial (also as _id for list adapters), in sort order. The caller closes it. */
+    /**
+     * The child venues (tour stops), column 0 = serial (also as _id for list adapters), in sort order. The caller closes it.
+     * nextStop() and previousStop() step through this same order.
+     */
     public Cursor subVenuesSortOrder() {
         final SqliteDB db = Database.getDB();
         if (db == null) {
@@ -100,6 +114,33 @@
                 new String[]{String.valueOf(serial())});
     }
 
+    /** The serial step positions away from this venue among its parent's children, -1 when there is none. */
+    private long siblingSerial(int step) {
+        final long parent = parent_ref();
+        if (parent < 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = new Venue(parent).subVenuesSortOrder();
+            if (cursor == null) {
+                return -1;
+            }
+            final long own = serial();
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == own) {
+                    return cursor.moveToPosition(cursor.getPosition() + step) ? cursor.getLong(0) : -1;
+                }
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "siblingSerial", e);
+            return -1;
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+    }
+
     public void openDetails() {
         ReplaceInfoUtil.post(this);
     }
